Streams in any container other than FLV cannot be played through the shared extractor factory. It ignores both the stream's address and its response headers and always offers a single FLV extractor, so an MP4 or Ogg file goes to a parser that cannot read it, even when the server states the type plainly.

The factory should also offer extractors that fit the declared content type or the file extension. Real FLV content must keep playing even when it is mislabelled, and streams with no recognised type, or labelled only as FLV, should get exactly what they get today.

The overload of createExtractors that takes a uri and a header map has everything it needs to tell what kind of stream is about to be read, and it uses none of it. Its own comment says so: it ignores both arguments and delegates to the overload without arguments, which returns a one-element array holding a new FlvExtractor. The class comment confirms that this is the factory's whole behaviour, whatever the mode.

That is fine for FLV and wrong for everything else. As I understand the player library, an array with a single extractor is used without asking whether it recognises the content, since there is nothing to choose between. An MP4 body therefore goes straight into the FLV parser, which probably fails on the header or finds no tracks. The information that would have prevented this was passed in and dropped.

The simplest alternative is to offer every extractor the library has for every stream. I do not want that. It makes each FLV stream go through a selection step it does not need today, and it puts lenient formats in front of content that nobody claims is in those formats. Matching on the mode field is another option the class suggests, but the mode is fixed at construction and says nothing about the stream, so it is the wrong thing to branch on.

So the uri and the headers should drive the choice. The library already has FileTypes, which maps a Content-Type header or a file name to a container constant. Using it keeps me from writing a table of MIME strings and extensions here that would drift from what the library supports. The switch then only has to say which extractor reads which container, and that is the part that belongs to this factory.

The two hints can disagree, and I prefer not to let one silence the other. The declared type comes from the server and usually describes the body better than a name does, so it ranks first. The extension comes next, and only when it points to a different container, because otherwise the same extractors would be added twice. If a server sends a generic or unknown type, the inferred value is FileTypes.UNKNOWN, which adds nothing, and the extension still gets its say.

Where FLV goes in the order matters most for compatibility. Today an FLV body labelled video/mp4 plays, because the label is never read. If the factory returned only the MP4 extractors for it, that stream would break. FLV therefore has to stay in the array, and I put it first. Its check is strict as far as I know, since the format opens with a fixed signature, while a format such as MP3 has to be searched for and could in principle claim bytes that are not its own. With FLV leading, real FLV content is taken before any looser check runs, and other content falls through at the cost of a short peek.

Take a stream named clip.mp4 with a Content-Type of video/mp4. Under the present lines the result is an array of length one holding an FlvExtractor, and the file is unreadable. Under the new lines declaredType and namedType are both FileTypes.MP4, so the second call is skipped and the array has three elements: FlvExtractor, FragmentedMp4Extractor and Mp4Extractor. The player can then pick whichever recognises the opening bytes. MP4 needs two entries because fragmented and plain files are read by separate classes in the library, and neither the header nor the name tells them apart.

Now take live.flv with an empty header map. The declared type is UNKNOWN and the named type is FileTypes.FLV. Neither matches a case in the new switch, so the array holds one FlvExtractor, exactly as it does now, and the player has no reason to start probing. The same holds for a uri with no extension and no usable header. A disagreeing pair such as audio/mpeg with track.ogg gives FlvExtractor, Mp3Extractor and OggExtractor, in that order.

The overload without arguments should keep returning FLV alone. It has no hints to work from, and anyone calling it directly gets what they always got. The new code also builds on it: the list starts from whatever that overload returns, so the FLV default is stated in one place. Only its comment changes, to say why it stays narrow now that the two overloads no longer agree.

There is one visible side effect beyond the new formats. For a stream labelled as one of the containers in the new switch, the array now has more than one element, so the player probes before parsing. If the content is neither FLV nor the labelled type, the failure will probably be an unrecognised-format error instead of a parse error from the FLV extractor. That is a more honest message, and such a stream does not play today either. Code that compares the exact exception type would notice, which still has to be checked.

I also considered the arguments themselves. The header parameter is a raw Map, so passing it to FileTypes gives an unchecked warning and nothing worse; changing the signature is unnecessary and would touch an override. The old code tolerated a null uri or map because it never looked at them. The library's interface requires both to be non-null and uses an empty map when there are no headers, so I rely on that contract. The key lookup is probably exact, so a header stored under a differently cased name may be missed, and then the extension decides.

The switch itself goes into a private static helper at the end of the class, since it uses neither the mode nor any instance state. It covers the containers for which the library has both a FileTypes constant and a stock extractor with a plain constructor. FLV is left out on purpose because it is already in the list, and the default branch adds nothing, so a type such as a subtitle or image file leaves the result at FLV alone. The class comment needs rewording too, because its claim that the factory always yields an FLV extractor stops being the full story.

A test should pin the element classes in order for a handful of pairs: MP4 by header only, MP4 by extension only, both agreeing without duplicates, the two disagreeing, and neither known. It should also assert that the FLV and unknown cases give an array of length one, because that is what keeps current streams on the path without probing. Checking that two calls return distinct extractor instances is worthwhile as well, since extractors hold state and the factory objects are shared statics. Finally, an FLV body labelled video/mp4 run through the player's selection would guard the mislabelled case, which is the one most easily broken by reordering.

@@ -1,9 +1,9 @@
 /*
  * Another mode-tagged callback class whose static instances are shared across ExoPlayer, Firebase,
- * MoPub and RxJava hooks. Nearly every method ignores the mode: the extractor factory always
- * yields an FLV extractor, player events become a first-frame notification, errors map to a
- * default CM0YenStatus, and SDK start-up only writes a debug log. accept() is the exception,
- * acting only in mode 13.
+ * MoPub and RxJava hooks. Nearly every method ignores the mode: the extractor factory offers an
+ * FLV extractor plus those matching the stream's declared type or file extension, player events
+ * become a first-frame notification, errors map to a default CM0YenStatus, and SDK start-up only
+ * writes a debug log. accept() is the exception, acting only in mode 13.
  */
 package androidx.constraintlayout.core.state;
 
@@ -20,13 +20,28 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.extractor.ts.PsExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.util.Consumer;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRegistrarProcessor;
 import com.mopub.common.SdkInitializationListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +100,24 @@
 
   @Override
   public final Extractor[] createExtractors(Uri uri, Map map){
-    // Ignores the uri and the map and delegates, so both overloads give the same result.
-    return createExtractors();
+    // The type declared in the response headers ranks before the one the file name suggests.
+    int declaredType = FileTypes.inferFileTypeFromResponseHeaders(map);
+    int namedType = FileTypes.inferFileTypeFromUri(uri);
+
+    // FLV always leads, so FLV content is still recognised when it carries a wrong label. With no
+    // other type known it stays the only entry.
+    List<Extractor> extractors = new ArrayList<>();
+    Collections.addAll(extractors, createExtractors());
+    addExtractorsFor(declaredType, extractors);
+    if(namedType != declaredType){
+      addExtractorsFor(namedType, extractors);
+    }
+    return extractors.toArray(new Extractor[0]);
   }
 
   public final Extractor[] createExtractors() {
-    // Each call returns a new single-element array holding a fresh FlvExtractor, whatever the
-    // mode.
+    // There is no uri or header to go by here, so only FLV is offered. Each call returns a new
+    // single-element array holding a fresh FlvExtractor, whatever the mode.
     return new Extractor[]{new FlvExtractor()};
   }
 
@@ -144,4 +170,53 @@
     Object[] args = new Object[0];
     Timber.d("Mopub SDK initialized", args);
   }
+
+  /**
+   * Appends fresh extractors for the given FileTypes container. FLV is left out because
+   * createExtractors always offers it already; it and unknown types append nothing.
+   */
+  private static void addExtractorsFor(int fileType, List<Extractor> extractors){
+    switch(fileType){
+      case FileTypes.AC3 :
+        extractors.add(new Ac3Extractor());
+        break;
+      case FileTypes.AC4 :
+        extractors.add(new Ac4Extractor());
+        break;
+      case FileTypes.ADTS :
+        extractors.add(new AdtsExtractor());
+        break;
+      case FileTypes.AMR :
+        extractors.add(new AmrExtractor());
+        break;
+      case FileTypes.FLAC :
+        extractors.add(new FlacExtractor());
+        break;
+      case FileTypes.MATROSKA :
+        extractors.add(new MatroskaExtractor());
+        break;
+      case FileTypes.MP3 :
+        extractors.add(new Mp3Extractor());
+        break;
+      case FileTypes.MP4 :
+        // Neither hint tells fragmented files from plain ones, so both readers are offered.
+        extractors.add(new FragmentedMp4Extractor());
+        extractors.add(new Mp4Extractor());
+        break;
+      case FileTypes.OGG :
+        extractors.add(new OggExtractor());
+        break;
+      case FileTypes.PS :
+        extractors.add(new PsExtractor());
+        break;
+      case FileTypes.TS :
+        extractors.add(new TsExtractor());
+        break;
+      case FileTypes.WAV :
+        extractors.add(new WavExtractor());
+        break;
+      default :
+        break;
+    }
+  }
 }
